The song history list cannot be searched. Once a listener has a long history, the only way to find a track they heard earlier is to scroll through every row. The adapter behind the list should support the platform's standard text filtering, so a search box or the list's own filter text can narrow the rows to songs whose title or artist contains the typed text. Matching should ignore case. Clearing the text should bring back the full history. Code that builds the adapter from a list of songs today must keep working unchanged.

The adapter is a plain BaseAdapter over one ArrayList of SongsModel objects. It receives that list in its constructor and keeps the reference. getCount, getItem and getView all read directly from that list. The rows show the song name, the artist and an album thumbnail. There is no notion of a subset. Every row the caller hands in is always shown, in the same order. The list is built with `new HistoryAdapter(getActivity(), tempList)`, and nothing in this class offers a way to narrow what that list displays.

The platform already has a standard way to search an adapter-backed list: the adapter implements Filterable and hands out a Filter. A ListView with text filtering turned on, a SearchView, or any code calling getFilter().filter(text) can then drive it without knowing anything about the row type. That is what I want here. It also means the fragment can wire up a search field later with one call, and the adapter stays the single owner of what "matches" means for a song.

I do not want to filter by mutating the caller's list, for example by removing non-matching entries from songsModels and putting them back later. That list belongs to the fragment. Changing it would lose the history the moment a query is typed, and restoring it would need a second copy anyway. So I keep songsModels as the full history exactly as passed in. Next to it I keep a second field, shownSongs, which holds the rows currently displayed. getCount, getItem and getView switch to shownSongs. getItemId still returns 0 and is left alone, since nothing here depends on ids.

The constructor sets shownSongs to the very same reference as songsModels, not a copy. That keeps today's behaviour exact while no query is active. If the fragment adds to tempList and notifies the adapter, the new rows appear, just as they do now, because getCount is reading the same list object. Taking a defensive copy in the constructor would quietly break that, so I avoid it.

The filter itself is a private inner class, HistoryFilter, created lazily in getFilter so adapters that are never searched pay nothing. In performFiltering, a null constraint or one that is empty after trimming means "no search". The result is then the original songsModels reference with its size, so clearing the query restores the live full list rather than a frozen copy. Otherwise I trim the text, lowercase it with Locale.getDefault(), and keep every song whose name or artist, also lowercased, contains it.

getName and getArtist can return null; getView already guards both, showing empty text in that case. So the matching helper, containsQuery, treats a null field as a non-match instead of calling toLowerCase on it. A song with a null artist can still match on its name, and the reverse. Matching is a plain substring test, so typing part of a word in the middle of a title works, which is what people expect from a quick history search.

performFiltering runs on a worker thread, while the fragment may still touch the list on the main thread. Iterating songsModels directly there risks a ConcurrentModificationException if the history grows mid-filter. I therefore copy it into a snapshot ArrayList first and iterate the copy. That does not make the copy itself perfectly synchronized, but it shrinks the window to one bulk copy, which is the usual approach for adapter filters. publishResults runs back on the main thread. It assigns results.values to shownSongs and calls notifyDataSetChanged. The cast from Object is unchecked, so that method carries @SuppressWarnings("unchecked"). Both branches of performFiltering only ever put an ArrayList<SongsModel> there, so the cast is safe.

One consequence worth noting: while a query is active, shownSongs is a separate list. Songs appended to the fragment's list afterwards will not appear until the filter runs again. That matches how the platform's own ArrayAdapter behaves with an active filter. The empty-query path keeps the live reference, so the common unfiltered case loses nothing.

Take a history of two songs: "Night Drive" by "Artist One" and "Summer Rain" by "Artist Two". Today getCount returns 2 and both rows are shown, and there is nothing a caller can do to change that short of building a new list. With the new code and no filter call, getCount still returns 2 and both rows show, since shownSongs is the same list. Calling getFilter().filter("RAIN") trims and lowercases the query to "rain". "summer rain" contains it, while "night drive", "artist one" and "artist two" do not. After publishing, getCount returns 1 and position 0 is "Summer Rain". Filtering with "artist" matches both through the artist field and shows 2 rows. Filtering with "   " trims to empty and restores the original list of 2.

The remaining places are small and follow from this. The class declaration gains implements Filterable. Filter and Filterable come from android.widget, and Locale from java.util, so three imports are added beside the existing ones. The Javadoc on the new filter class states the case-insensitive, name-or-artist behaviour and that a blank query restores everything. The comments on the two list fields say which one is the caller's full history and which one is shown. The image-loading branches, the ViewHolder recycling and the null-text handling in getView are untouched apart from reading the song from shownSongs. Rows produced by a filtered list therefore bind exactly as before, including the cancelled Picasso request for songs without artwork.

The constructor signature and its meaning stay the same, so the existing `new HistoryAdapter(getActivity(), tempList)` call compiles and behaves exactly as now. getItem still returns Object, so nothing that casts its result changes.

A test should pin down several things. A fresh adapter reports the caller's list size, and still reflects an element appended to that list. A mixed-case query matches on the name alone, on the artist alone, and by substring. A song with a null name or artist is skipped for that field without throwing. A null, empty or whitespace-only query returns the full original list. Since the filter publishes asynchronously, a unit test would either drive performFiltering through a small subclass or wait on the filter's completion listener before asserting getCount and getItem.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,14 +16,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	// Full history exactly as passed in by the caller.
 	private ArrayList<SongsModel> songsModels;
+	// Rows currently shown; the same list as songsModels while no query is active.
+	private ArrayList<SongsModel> shownSongs;
+	private HistoryFilter historyFilter;
 
 	public HistoryAdapter(Context c, ArrayList<SongsModel> songsModels) {
 		mContext = c;
 		this.songsModels = songsModels;
+		this.shownSongs = songsModels;
 	}
 
 	/**
@@ -35,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return songsModels.size();
+		return shownSongs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songsModels.get(position);
+		return shownSongs.get(position);
 	}
 
 	@Override
@@ -53,7 +61,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
-		SongsModel songsModel = songsModels.get(position);
+		SongsModel songsModel = shownSongs.get(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -116,4 +124,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (historyFilter == null) {
+			historyFilter = new HistoryFilter();
+		}
+		return historyFilter;
+	}
+
+	private static boolean containsQuery(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Case-insensitive search over song name and artist. A null, empty or blank query shows the
+	 * whole history again.
+	 */
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().isEmpty()) {
+				results.values = songsModels;
+				results.count = songsModels.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// Filtering runs off the main thread, so iterate over a copy of the history.
+			ArrayList<SongsModel> snapshot = new ArrayList<>(songsModels);
+			ArrayList<SongsModel> matches = new ArrayList<>();
+			for (SongsModel song : snapshot) {
+				if (containsQuery(song.getName(), query) || containsQuery(song.getArtist(), query)) {
+					matches.add(song);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownSongs = (ArrayList<SongsModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
